Reading a parent activity searches the whole JSON object for __typename, even when the name is the very first field, as it is in everything this adapter writes. All the remaining fields are passed over once for nothing and then visited again for the capabilities. Please make the search end as soon as the type name is known, so the cost no longer grows with fields that follow it. If __typename is repeated, the first occurrence should count instead of the last. An object without it must still fail with the same exception and message.

The read side works in two passes over one object. The first pass calls reader.selectName(selectionNames) in a while loop and keeps going for as long as the result is 0, which always means __typename. Then the reader is rewound and CapabilitiesAdapter3.parseCapabilities goes over the same object for the FeedItemInfo fields. The cause of the waste is the loop condition: having the type name is not a reason to stop, only running out of matches is. So after the one useful hit there is always at least one further selectName call, and that call has to pass every remaining field before it can report that nothing matches.

Take an object with __typename "TextActivity", then id 7, then text "hi". Under the present lines the first selectName gives 0 and "TextActivity" is read; the second passes id and text, returns something other than 0, and the loop ends. Then comes the rewind, and parseCapabilities starts again from the front. Under the new lines there is one selectName call, the string is read, and the rewind follows at once. The resulting ParentActivity carries the same "TextActivity" and gets its capabilities from the same rewound object. toJson writes __typename before the capability fields, so this is the shape our own output has, and servers probably answer in much the same order.

The loop has one visible effect beyond its cost. With __typename "A" and later __typename "B" in one object, the present code overwrites the first value and ends with "B". Stopping early gives "A". I accept that and want it stated in the comment, because a repeated name in one object is malformed input anyway and reading on just to honour the last one would bring back the full scan. CreateActivityInputAdapter wraps INSTANCE through Adapters.adapt with true, then nullable. That flag probably means the object is buffered into a map first, in which case a duplicate has already collapsed before it arrives here and this caller sees no difference; that still has to be checked.

I considered keeping the loop and adding a break inside it, but a loop that can run at most once misleads the reader, so a plain if says it better. I also considered skipping the rewind when __typename happens to come first. That would save almost nothing and would make parseCapabilities start from two different positions depending on field order, and it may well want to see __typename itself. Collecting the capability fields in the same pass would avoid the second visit altogether, but those fields belong to CapabilitiesAdapter3, and repeating its knowledge here would tie the two classes together for a small gain.

The search becomes a small private method, readTypename, which returns the name or throws. That leaves fromJson as three plain steps: find the type name, rewind, build the value. The null check stays after the read rather than turning into an else branch, so an object without the name still gives IllegalStateException with "__typename was not found", and so would a string adapter that returned null. In the missing case selectName still has to search to the end, which is unavoidable.

The rewind now matters in a slightly different way. Today the reader stands at the end of the object when it is rewound; afterwards it may stand in the middle, just past __typename. If id comes before __typename, id has already been passed, so rewinding is what gives it back to parseCapabilities. Rewinding from the middle should be fine, since the operation returns to the start of the current object wherever the reader stands. The comments that describe a complete scan or an overwriting duplicate become false, so they have to change along with the code, including the summary at the top.

A test should pin down four things: __typename first, with the following fields still reaching the capabilities; __typename last, with the earlier fields still reaching them; no __typename at all, with the exception and its exact message; and a repeated name, where the first value wins. A reader that counts selectName calls before the rewind would guard the purpose itself, expecting exactly one.

@@ -1,6 +1,7 @@
 /*
- * Converts one JSON object into a ParentActivity and back. Reading finds __typename, rewinds, and
- * passes the same object to CapabilitiesAdapter3.parseCapabilities for the FeedItemInfo fields.
+ * Converts one JSON object into a ParentActivity and back. Reading searches for __typename only up
+ * to its first occurrence, rewinds, and passes the same object to
+ * CapabilitiesAdapter3.parseCapabilities for the FeedItemInfo fields.
  * Writing puts __typename first and lets CapabilitiesAdapter3.writeCapabilities add its fields
  * into the same object. CreateActivityInputAdapter reaches the shared INSTANCE through a
  * nullable() wrapper for the parentActivity field.
@@ -24,7 +25,8 @@
 public final class ActivityPayloadAdapter2 implements Adapter {
     public static final ActivityPayloadAdapter2 INSTANCE = new ActivityPayloadAdapter2();
     /**
-     * This is the only name selectName looks for, so a return of 0 always means __typename.
+     * This is the only name selectName looks for, so a return of 0 always means __typename. Any
+     * other return means the rest of the object was searched without finding it.
      */
     public static final List selectionNames = ResultKt2.listOf("__typename");
 
@@ -32,19 +34,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String activityPayloadTypename = null;
-        // The loop runs while __typename is matched and stops once no listed field remains. Any
-        // duplicate overwrites the earlier value.
-        while (reader.selectName(selectionNames) == 0) {
-            activityPayloadTypename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The type name is required. Its absence is reported as IllegalStateException, so no
-        // ParentActivity is built.
-        if (activityPayloadTypename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        // The typename scan consumed the object's fields, so rewinding lets parseCapabilities read
-        // them from the start.
+        String activityPayloadTypename = readTypename(reader, customScalarAdapters);
+        // The typename search stops wherever it finds the name, so rewinding lets parseCapabilities
+        // read every field from the start, including any that came before __typename.
         reader.rewind();
         FeedItemInfo activityPayloadCapabilities = CapabilitiesAdapter3.parseCapabilities(reader, customScalarAdapters);
         return new ParentActivity(activityPayloadTypename, activityPayloadCapabilities);
@@ -63,4 +55,21 @@
         List responseNames = CapabilitiesAdapter3.RESPONSE_NAMES;
         CapabilitiesAdapter3.writeCapabilities(writer, customScalarAdapters, parentActivity.feedItemInfo);
     }
+
+    /**
+     * Returns the first __typename of the current object and leaves the reader just after it. Later
+     * fields are not looked at, so a repeated __typename does not replace the first one. The type
+     * name is required: an object without it is searched to its end and reported as
+     * IllegalStateException, so no ParentActivity is built.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        if (reader.selectName(selectionNames) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
 }
